The shared steps for the account jobs only cover the user who says yes. A job can confirm a message dialog or come back from the camera with a photo, but it has no shared way to turn a dialog down, to leave the camera without a picture, or to wait until no message is left on screen. Refusals are where a screen can wrongly save or change something, so jobs should be able to play them as easily as the accepting paths. A refusal the screen does not really offer must fail the test. Existing steps must behave as they do now.

The helpers here model one kind of user. `confirmDialog` walks the shown dialogs from newest to oldest, takes the first one that is showing and is an `AlertDialog`, and clicks `BUTTON_POSITIVE`. `takePhoto` taps a view, lets things settle, builds `CameraActivity` from the started intent and passes that activity's result code and result intent back to the screen. Neither has a counterpart for the user who declines, so a job wanting that path has to repeat the dialog search or the `receiveResult` plumbing itself.

For the dialog I want the same choice of target as confirming uses, because a cancel step that picked a different dialog would be a trap. The search therefore moves into a private `newestAlert`, with the same loop direction, the same two conditions and the same "no message dialog" error, and `confirmDialog` becomes a click on its result. I considered a public method taking the button constant, but then every job would carry `DialogInterface` values where the existing steps read as user actions. `cancelDialog` fits that style better.

Cancelling needs one check that confirming does not have today. In the support library's alert dialog, a button without a label is normally still in the layout, only hidden, and `performClick` does not care about visibility. Clicking it would most likely just dismiss the dialog, so a job could "cancel" a dialog that only offers a confirm button and still pass. `cancelDialog` therefore fails unless the negative button is `VISIBLE`. I leave `confirmDialog` without such a check, since the trade password and user info jobs already rely on it and its behaviour should not shift under them.

Take a dialog with both buttons. Today the only shared step is the positive click, so the screen always receives the confirmation; with `cancelDialog` it receives the negative click instead. Take a dialog that has only a confirm button: `confirmDialog` clicks it before and after, while `cancelDialog` throws "the message dialog has no cancel button". With no alert showing at all, both steps throw "no message dialog", which is what confirming already does.

After a refusal, the natural thing to wait for is an empty screen. `waitForDialog` compares a given message with `dialogMessage()`, and passing it null would fail on `message.equals`, so it cannot express that. `waitForNoDialog` waits until `dialogMessage()` is null. That is deliberately strict: if an older message is still up underneath the one just cancelled, the wait does not succeed, which is the right answer for a job claiming that nothing is left. It says nothing about dialogs without a message text, such as a plain progress dialog.

For the camera, leaving without a picture means the screen gets `RESULT_CANCELED` and no data. I do not build `CameraActivity` for this, because the stand-in probably produces its photo as soon as it is set up, and pressing back afterwards would then test the wrong thing. Since nothing gets built from the intent, `leaveCamera` checks that the intent names `CameraActivity`; otherwise any screen started for a result could be "left" and the job would pass without the camera ever being asked for. The tap, the settling and the reading of the started intent are common to both paths and go into a private `openCamera`.

`takePhoto` keeps its signature and its order: tap, settle, read the intent, build the camera, deliver the result. The user info job calls it with the photo row and gets the same result code and intent as before. Whether each screen copes with a null result intent still has to be checked, and exposing that is part of the value of the new step.

The jobs that pick these up should pin that a refusal has no effect: the message is gone and the seeded user's field is unchanged after `cancelDialog`, and the photo is unchanged after `leaveCamera`. The class comment should also say that dialogs and camera can now be turned down, so that the next author finds these steps instead of writing private ones.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared steps of the account jobs (user info, certification, trade password, web pages, the me
- * tab): the main screen's me tab, typing, the message dialogs and the camera stand-in.
+ * tab): the main screen's me tab, typing, the message dialogs and the camera stand-in, the last two
+ * both accepted and turned down.
  */
 abstract class MeTabScreens extends AppTest {
 
@@ -95,13 +97,31 @@
         waitUntil(() -> message.equals(dialogMessage()));
     }
 
+    /** Waits until no message dialog is left showing. */
+    static void waitForNoDialog() throws Exception {
+        waitUntil(() -> dialogMessage() == null);
+    }
+
     /** Presses the confirm button of the newest message dialog still showing. */
     static void confirmDialog() {
+        newestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the cancel button of the newest message dialog still showing, which must offer one. */
+    static void cancelDialog() {
+        Button cancel = newestAlert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button without a label is only hidden and would still take the click.
+        if (cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the message dialog has no cancel button");
+        }
+        cancel.performClick();
+    }
+
+    private static AlertDialog newestAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog) {
-                ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
+                return (AlertDialog) shown.get(i);
             }
         }
         throw new AssertionError("no message dialog");
@@ -109,11 +129,24 @@
 
     /** Taps the view that opens the camera stand-in and hands its photo back to the screen. */
     static void takePhoto(Activity screen, View tapped) throws Exception {
+        Intent camera = openCamera(screen, tapped);
+        CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        shadowOf(screen).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+    }
+
+    /** Taps the view that opens the camera and comes back to the screen without a photo. */
+    static void leaveCamera(Activity screen, View tapped) throws Exception {
+        Intent camera = openCamera(screen, tapped);
+        if (!CameraActivity.class.getName().equals(camera.getComponent().getClassName())) {
+            throw new AssertionError("expected the camera, started " + camera);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openCamera(Activity screen, View tapped) throws Exception {
         tapped.performClick();
         settle();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-        shadowOf(screen).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     static JsonObject seededUser() {
